The health-account video response only sends a numeric video status, and the rule that produces it lives inside one getter as bare numbers. Every client has to hard-code that -1, 0, 1 and 2 mean draft, under review, published and needs changes. No other code can apply the same rule without first building a response object. I want the response to also carry a readable label for the status. I also want the codes and the derivation rule named in one reusable place. The numeric status must stay exactly as it is today.

Today getVideoStatus derives the display status on every call from checkStatus and onlineStatus. When checkStatus equals CheckStatusEnum.CHECK_SUCCESS's status, it returns 1 if onlineStatus equals OnlineStatusEnum.ONLINE's status and 2 otherwise. For every other checkStatus it hands the raw review code back unchanged. The videoStatus field is only a write target for setVideoStatus and plays no part in what the getter reports. The meaning of the four results lives in two places: the Swagger text on the field, "-1-草稿,0-审核中,1-已发布，2-待修改", and the Chinese comments next to the literal returns.

That leaves two gaps. A client that wants to show "已发布" or "待修改" must copy the code-to-label table from the Swagger description into its own code, and it has to change in step whenever the table changes. On the server side, the only way to compute the status is to fill in a VideoHealthInfo and call its getter. The detail and list responses that hold this object, VideoHealthDetailInfo through its videoInfo field and VideoHealthListInfo through setVideoHealthInfo, probably get their status this way too. Other code that wants the same rule, for filtering or sorting, has no shared entry point. In the getter, only the comments beside the literals 1 and 2 say which branch means published and which means needs changes.

I want one named home for the codes. The project already models review and online states as CheckStatusEnum and OnlineStatusEnum with a getStatus accessor, so a VideoStatusEnum in the same shape fits best. It has DRAFT(-1, "草稿"), CHECKING(0, "审核中"), PUBLISHED(1, "已发布") and TO_MODIFY(2, "待修改"), each exposing getStatus and getDesc. The codes and labels are taken directly from the existing Swagger description, so nothing new is invented.

I make the enum a public nested type of VideoHealthInfo rather than a new file next to CheckStatusEnum. That keeps the change inside this class, and the status is defined by this response model in the first place. Other code can still reach it as VideoHealthInfo.VideoStatusEnum. The enum also gets a static derive(checkStatus, onlineStatus) that holds the rule, so the rule is usable without an instance. getVideoStatus becomes a one-line delegation to it.

The rule itself must not move. derive keeps the two equals calls exactly as they are, on the CheckStatusEnum.CHECK_SUCCESS and OnlineStatusEnum.ONLINE values, so null fields still do not throw. A passed review that is online gives PUBLISHED's code. A passed review with any other online value, null included, gives TO_MODIFY's code. Anything else returns checkStatus unchanged. I deliberately do not map checkStatus through the enum in that last branch. Doing so would turn an unknown review code into null, and that would change what clients receive today.

For the label, I add a getVideoStatusDesc getter that looks up the derived status with a static of(Integer) and returns the matching desc, or null when there is no match. of returns null for a null code and for any code outside the four constants. I annotate the getter itself with ApiModelProperty so the label appears in the Swagger model. I do not add a backing field. That would repeat the awkwardness of videoStatus, a stored value that nothing reads. Jackson serialises public getters by default, so the JSON will probably gain a videoStatusDesc property next to videoStatus. That addition is the point of the change, and it is the only difference in the JSON. Every existing property keeps its name and value.

The review code 2 (审核未通过) and the derived "needs changes" status share the number 2. Today a rejected review falls through the else branch as 2, and that already reads as 待修改 under the videoStatus description. The label lookup inherits the same reading, so a rejected video gets "待修改", which is what a client would show today anyway. Likewise a review code of 0 comes back as 0 and is labelled "审核中", and -1 comes back as -1 and is labelled "草稿". The review and video code tables line up for -1 and 0, which is why the fall-through works at all.

Here are some worked values. Take checkStatus 1 and onlineStatus 1, assuming CHECK_SUCCESS and ONLINE carry 1, which their Swagger descriptions suggest. Today getVideoStatus returns 1. Afterwards it still returns 1, and the label is "已发布". With checkStatus 1 and onlineStatus 0, the status is 2 before and after, and the label is "待修改". With checkStatus null, the status is null before and after and the label is null. With an unexpected checkStatus of 3, the status stays 3 and the label is null, since of finds no constant with code 3.

equals, hashCode and toString all go through the getters. Status equality is already covered by comparing getVideoStatus, and the label is a pure function of that value. Adding the label to equals would therefore not change its result, and adding it to hashCode would bring in no new information, only cost work. I leave those two methods alone and extend their comments to say why the label is not compared. toString is different. It is read by people in logs, and there a label next to the code is useful, so I print videoStatusDesc right after videoStatus and update the comment above the return.

Several comments become incomplete or wrong and need mending. The header comment says the remaining members plainly read and write fields, which stops being true once a derived label getter exists. It should also mention the nested enum. The videoStatus field comment, the setVideoStatus comment and the checkStatus and onlineStatus comments all talk about what getVideoStatus derives. Each gets a short note that the label follows the same derived value. The getVideoStatus javadoc moves its note on the equals calls and null fields to derive and keeps the rule and the worked examples, because they remain accurate.

No new imports are needed. The enum uses only Integer, String and the two enums the file already imports. of loops over values() with equals on the boxed code, which is safe because the constants are never constructed with a null status. The Swagger annotation on a method is allowed by ApiModelProperty's targets, and io.swagger.annotations is already imported.

One thing still has to be checked outside this class. If some service deserialises this response back into VideoHealthInfo, the new read-only property arrives in the payload without a setter. Spring's default mapper is probably configured to tolerate that, but a hand-built ObjectMapper might not be. The callers I know of only hold the object or set it, so this is probably fine.

A test should pin down the mapping for all three branches, including a null onlineStatus with a passed review. It should check that derive and getVideoStatus agree for the same inputs, and that of returns null for null and for an out-of-range code such as 3. It should check that getVideoStatusDesc gives "已发布", "待修改", "审核中" and "草稿" for the matching inputs and null otherwise. It should confirm that toString now contains "videoStatusDesc=" after the status. Finally, it should show that two objects differing only in the stored videoStatus field still compare equal.

@@ -2,9 +2,12 @@
  * Response model for one video in a health-account video query, carrying its file, cover, review,
  * online and display data for API output under Swagger model annotations. The reported video
  * status is not the stored field: getVideoStatus derives it on each call from checkStatus and
- * onlineStatus. equals, hashCode and toString all read fields through the getters, so they also
- * use that derived status. The remaining members plainly read and write fields, with no checks and
- * no required call order.
+ * onlineStatus through VideoStatusEnum.derive, and getVideoStatusDesc turns that derived code into
+ * its display label through VideoStatusEnum.of. The nested VideoStatusEnum names the four video
+ * status codes with their labels and holds the derivation rule, so other code can apply it without
+ * building a response object. equals, hashCode and toString all read fields through the getters,
+ * so they also use that derived status; toString additionally prints the label. The remaining
+ * members plainly read and write fields, with no checks and no required call order.
  */
 package com.garneno.jk.content.video.response;
 
@@ -60,14 +63,15 @@
     /**
      * Besides reporting the review state, this is the fallback result of getVideoStatus for every
      * value other than the review-success status, so draft, pending and rejected codes reach the
-     * client unchanged as the video status.
+     * client unchanged as the video status. The status label is looked up from that same code, so
+     * a code outside VideoStatusEnum gets a null label while its number is still reported.
      */
     @ApiModelProperty(value = "审核状态 -1-初始化（草稿）,0-待审核,1-审核通过,2-审核未通过")
     private Integer checkStatus;
 
     /**
      * Read by getVideoStatus only when checkStatus equals the review-success status; for any other
-     * review state this value has no effect on the derived status.
+     * review state this value has no effect on the derived status or on its label.
      */
     @ApiModelProperty(value = "在线状态 0-下线，1-在线")
     private Integer onlineStatus;
@@ -81,7 +85,8 @@
     /**
      * setVideoStatus writes this field, but getVideoStatus computes its result from checkStatus
      * and onlineStatus instead, so callers, equals, hashCode and toString all see the computed
-     * value.
+     * value. The codes listed below are the ones named by VideoStatusEnum, and
+     * getVideoStatusDesc reports the label that belongs to the computed code.
      */
     @ApiModelProperty(value = "视频状态 -1-草稿,0-审核中,1-已发布，2-待修改")
     private Integer videoStatus;
@@ -93,28 +98,25 @@
     private String shareUrl;
 
     /**
-     * Derives the display status: review passed and online gives 1, review passed and not online
-     * (including a null onlineStatus) gives 2, and anything else returns checkStatus as is. For
-     * example checkStatus at the success status with onlineStatus at the online status yields 1;
-     * checkStatus 0 yields 0; a null checkStatus doesn't match the success status and so comes
-     * back as null. The comparisons call equals on the enum values, so null fields do not throw
-     * here.
+     * Derives the display status from checkStatus and onlineStatus with VideoStatusEnum.derive:
+     * review passed and online gives 1, review passed and not online (including a null
+     * onlineStatus) gives 2, and anything else returns checkStatus as is. For example checkStatus
+     * at the success status with onlineStatus at the online status yields 1; checkStatus 0 yields
+     * 0; a null checkStatus doesn't match the success status and so comes back as null.
      */
     public Integer getVideoStatus() {
-        // 审核通过
-        if (CheckStatusEnum.CHECK_SUCCESS.getStatus().equals(checkStatus)) {
-            // 上线状态 0-下线，1-在线
-            if (OnlineStatusEnum.ONLINE.getStatus().equals(onlineStatus)) {
-                // 已发布
-                return 1;
-            } else {
-                // 待修改
-                return 2;
-            }
-        } else {
-            // 审核状态 -1-初始化（草稿）,0-待审核,1-审核通过,2-审核未通过
-            return checkStatus;
-        }
+        return VideoStatusEnum.derive(checkStatus, onlineStatus);
+    }
+
+    /**
+     * Display label of the derived video status, for example "已发布" when getVideoStatus returns 1
+     * and "待修改" when it returns 2. Returns null when the derived status is null or is not one of
+     * the VideoStatusEnum codes; the numeric status itself is still reported by getVideoStatus.
+     */
+    @ApiModelProperty(value = "视频状态描述 草稿/审核中/已发布/待修改，未知状态为空")
+    public String getVideoStatusDesc() {
+        VideoStatusEnum videoStatusEnum = VideoStatusEnum.of(getVideoStatus());
+        return videoStatusEnum == null ? null : videoStatusEnum.getDesc();
     }
 
     public Long getId() {
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Writing here does not change what getVideoStatus returns; to change the reported status, set
-     * checkStatus or onlineStatus.
+     * Writing here does not change what getVideoStatus or getVideoStatusDesc return; to change the
+     * reported status and its label, set checkStatus or onlineStatus.
      */
     public void setVideoStatus(Integer videoStatus) {
         this.videoStatus = videoStatus;
@@ -333,7 +335,8 @@
         final Object other$suggest = other.getSuggest();
         if (this$suggest == null ? other$suggest != null : !this$suggest.equals(other$suggest)) return false;
         // Goes through getVideoStatus, so two objects with different stored videoStatus values but
-        // the same checkStatus and onlineStatus compare equal.
+        // the same checkStatus and onlineStatus compare equal. The status label is derived from
+        // this same value, so it needs no comparison of its own.
         final Object this$videoStatus = this.getVideoStatus();
         final Object other$videoStatus = other.getVideoStatus();
         if (this$videoStatus == null ? other$videoStatus != null : !this$videoStatus.equals(other$videoStatus))
@@ -392,7 +395,7 @@
         final Object $suggest = this.getSuggest();
         result = result * PRIME + ($suggest == null ? 43 : $suggest.hashCode());
         // Uses the derived status, matching equals, so the stored videoStatus value never affects
-        // the hash.
+        // the hash. The status label follows from it and is left out, as in equals.
         final Object $videoStatus = this.getVideoStatus();
         result = result * PRIME + ($videoStatus == null ? 43 : $videoStatus.hashCode());
         final Object $videoType = this.getVideoType();
@@ -404,8 +407,84 @@
 
     @Override
     public String toString() {
-        // Prints the derived videoStatus; string concatenation renders null fields as the text
-        // null and updateTime through Date's own toString.
-        return "VideoHealthInfo(id=" + this.getId() + ", videoTitle=" + this.getVideoTitle() + ", videoUrl=" + this.getVideoUrl() + ", videoSize=" + this.getVideoSize() + ", videoFileName=" + this.getVideoFileName() + ", videoIntroduction=" + this.getVideoIntroduction() + ", videoTime=" + this.getVideoTime() + ", videoCover=" + this.getVideoCover() + ", coverStyle=" + this.getCoverStyle() + ", fileId=" + this.getFileId() + ", topStatus=" + this.getTopStatus() + ", chosenStatus=" + this.getChosenStatus() + ", checkStatus=" + this.getCheckStatus() + ", onlineStatus=" + this.getOnlineStatus() + ", updateTime=" + this.getUpdateTime() + ", suggest=" + this.getSuggest() + ", videoStatus=" + this.getVideoStatus() + ", videoType=" + this.getVideoType() + ", shareUrl=" + this.getShareUrl() + ")";
+        // Prints the derived videoStatus followed by its label; string concatenation renders null
+        // fields as the text null and updateTime through Date's own toString.
+        return "VideoHealthInfo(id=" + this.getId() + ", videoTitle=" + this.getVideoTitle() + ", videoUrl=" + this.getVideoUrl() + ", videoSize=" + this.getVideoSize() + ", videoFileName=" + this.getVideoFileName() + ", videoIntroduction=" + this.getVideoIntroduction() + ", videoTime=" + this.getVideoTime() + ", videoCover=" + this.getVideoCover() + ", coverStyle=" + this.getCoverStyle() + ", fileId=" + this.getFileId() + ", topStatus=" + this.getTopStatus() + ", chosenStatus=" + this.getChosenStatus() + ", checkStatus=" + this.getCheckStatus() + ", onlineStatus=" + this.getOnlineStatus() + ", updateTime=" + this.getUpdateTime() + ", suggest=" + this.getSuggest() + ", videoStatus=" + this.getVideoStatus() + ", videoStatusDesc=" + this.getVideoStatusDesc() + ", videoType=" + this.getVideoType() + ", shareUrl=" + this.getShareUrl() + ")";
+    }
+
+    /**
+     * 视频展示状态，由审核状态和在线状态推导得出
+     */
+    public enum VideoStatusEnum {
+        /**
+         * 草稿，对应审核状态 -1-初始化
+         */
+        DRAFT(-1, "草稿"),
+        /**
+         * 审核中，对应审核状态 0-待审核
+         */
+        CHECKING(0, "审核中"),
+        /**
+         * 已发布，审核通过且在线
+         */
+        PUBLISHED(1, "已发布"),
+        /**
+         * 待修改，审核通过但不在线，或审核状态 2-审核未通过
+         */
+        TO_MODIFY(2, "待修改");
+
+        private final Integer status;
+
+        private final String desc;
+
+        VideoStatusEnum(Integer status, String desc) {
+            this.status = status;
+            this.desc = desc;
+        }
+
+        public Integer getStatus() {
+            return this.status;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Looks up the constant whose code equals the given status. Returns null for a null
+         * status and for any code that is not one of the four constants.
+         */
+        public static VideoStatusEnum of(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (VideoStatusEnum value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Derives the display status code: review passed and online gives PUBLISHED's code,
+         * review passed and not online (including a null onlineStatus) gives TO_MODIFY's code, and
+         * anything else returns checkStatus as is, even when it is null or matches no constant.
+         * The comparisons call equals on the enum values, so null arguments do not throw here.
+         */
+        public static Integer derive(Integer checkStatus, Integer onlineStatus) {
+            // 审核通过
+            if (CheckStatusEnum.CHECK_SUCCESS.getStatus().equals(checkStatus)) {
+                // 上线状态 0-下线，1-在线
+                if (OnlineStatusEnum.ONLINE.getStatus().equals(onlineStatus)) {
+                    // 已发布
+                    return PUBLISHED.status;
+                }
+                // 待修改
+                return TO_MODIFY.status;
+            }
+            // 审核状态 -1-初始化（草稿）,0-待审核,1-审核通过,2-审核未通过
+            return checkStatus;
+        }
     }
 }
